The contract list adapter keeps a field of enterprise names that is only a scratch value for one row. Every bind with names overwrites it with a fresh list, and the constructor fills it with a list nobody reads. This makes readers think the names are shared across rows. Each row should build the list it hands to its nested adapter for itself, with no adapter-wide state, and show exactly what it shows today.

Today the adapter declares a private field `entNames` and sets it to an empty `ArrayList` in the constructor. In `convert`, when `model.getSignEntName()` is not empty, the field is replaced with a new list holding only the first name, and that list is given to a new `EntNameAdapter`. The constructor's list is never read, because every read comes right after a reassignment in the same bind. The field is really a local variable placed at class level. It needs two comments, one on the declaration and one inside `convert`, just to explain why reassigning it does not leak one row's names into another. That is the awkward part: state at adapter scope that does no adapter-scope work.

The natural fix is a local list inside the non-empty branch. Once the list lives only for that bind, the explaining comments are no longer needed, along with the field and the constructor line that fills it. I considered clearing and refilling the one field list, since the class seems set up for that. That would be wrong, though: each nested adapter keeps a reference to the list it was given, so a shared list would let a later bind change an earlier row's contents. An immutable single-element list would be shorter, but I can't be sure `BaseListAdapter` never changes its data list. A small `ArrayList` keeps the current mutability, so `ArrayList` and `List` both stay imported and in use.

The field is private, so nothing outside the class can depend on it. Callers build the adapter as `new ContractHomeAdapter(mActivity, list, tabType)`, and that constructor signature stays the same, including the unused `type` parameter. The empty branch still sets the nested adapter to null. The visibility check on `AccountUtils.getEntFlag()` comes after this block and is untouched. The comment noting that only the first name is shown, and that an empty list removes the nested adapter, stays true.

Take a row whose `getSignEntName()` is ["A", "B"]. Today the nested adapter receives a list containing "A", and the field holds that same list until the next bind with names. After the change the nested adapter still receives a one-element list containing "A", and nothing else keeps a reference to it. Now take a row with an empty list. Today the nested adapter is set to null, while the field still points to the list from the most recent bind with names, or to the constructor's empty list if no such bind has happened. After the change the nested adapter is set to null and no leftover state exists. Visible output is the same in both cases.

A test should bind two rows with different first names into the same adapter. It should check that each nested adapter's data is a single-element list holding its own row's first name, and that binding the second row leaves the first row's nested data unchanged. A row with an empty name list should still end up with no nested adapter.

@@ -25,16 +25,10 @@
 
 public class ContractHomeAdapter extends BaseRecyclerAdapter<ContractHomeBean.ListBean> {
     private Context context;
-    /**
-     * Reassigned to a fresh one-element list on every bind that has names, so each earlier list
-     * stays with the nested adapter it was given to.
-     */
-    private List<String> entNames;
 
     public ContractHomeAdapter(Context context, List<ContractHomeBean.ListBean> data,String type) {
         super(context, R.layout.item_contract_home, data);
         this.context = context;
-        entNames = new ArrayList<>();
     }
 
     @Override
@@ -54,12 +48,9 @@
         // Only the first signing enterprise name is shown. When the list is empty, the nested
         // adapter is removed on this bind.
         if (CollectionUtils.isNotEmpty(model.getSignEntName())){
-            // entNames is replaced with a new list on each bind, so every nested adapter
-            // receives its own list.
-            entNames = new ArrayList<>();
-            entNames.add(model.getSignEntName().get(0));
-            EntNameAdapter adapter = new EntNameAdapter(this.context, entNames);
-            recyclerView.setAdapter(adapter);
+            List<String> firstEntName = new ArrayList<>(1);
+            firstEntName.add(model.getSignEntName().get(0));
+            recyclerView.setAdapter(new EntNameAdapter(this.context, firstEntName));
         } else {
             recyclerView.setAdapter(null);
         }
